The setup behind `useBVariants` carries a numeric test level that never varies. The only value passed is 1, yet the chooser still has a branch for level 2, and its comments explain both cases. A reader has to work out that the branch cannot run before trusting the simple rule: a listed value wins, otherwise `a`. Reduce this code to the behaviour that is really used, and make it obvious how a repeated call replaces the earlier chooser. Calls to `useBVariants` must compile unchanged and give the same variants as today.

`useBVariants` is a thin public wrapper: it forwards its vararg to the private `experiments` function with a hard-coded `testLevel` of 1. Because `experiments` is private and this is its only call, `testLevel == 2` is never true. The `b(0)` fallback is therefore dead code, and so is the half of the KDoc sentence that begins with "unless". The cost is in reading, since the fallback of `choose` looks configurable when it is fixed.

Consider `useBVariants("blue")`, with `a` as "red" and a `b` that returns "blue" for index 0. Today `firstOrNull` finds "blue", `variant` is not null, and "blue" is returned. If `b(0)` is "green" instead, `variant` is null, the level is 1, and the else branch returns "red". With the level gone, the expression is `bVariants.firstOrNull { it == a || it == b(0) } ?: a`, which gives "blue" and "red" for the same two inputs. An empty list still leads to `a`, without `b` being called.

I could keep the level and expose it as an optional parameter of `useBVariants`, but nothing asks for a mode that forces `b(0)`, and it would widen a public function just to justify an unused branch. Once the level is gone, `experiments` and `useBVariants` would have the same parameter and the same job, so I fold them into one function. A `vararg bVariants: Any` is already an `Array<out Any>` inside the body, so the search over it needs no conversion, and the public signature stays as it is.

I leave the lambda passed to `firstOrNull` alone. It is tempting to compute `b(0)` once up front, but then `b` would run even for an empty list or when the first element equals `a`, and neither happens now. The returned object also matters slightly: on a match, the caller gets the listed element, not `a` or the result of `b(0)`, and an equal but distinct instance could be told apart. Keeping the same search preserves both details. The current comment says `b(0)` is called once per element checked, which overlooks the short circuit, so I word it more precisely.

The replacement of an earlier chooser works today by comparing `it.javaClass` with `chooser.javaClass`, which relies on every anonymous object from that one expression sharing a class. That is correct, but it needs a two-line comment to explain it. Giving the chooser a name as a local class lets the check read `it is BVariantsChooser`. A local class is final by default and is compiled once, so the test matches exactly the instances made by earlier calls, as the class comparison does. It can still capture `bVariants`, and keeping it local means that nothing else in the package gains a new name.

The registration then needs no `instances` variable. I use `apply` on `registeredTypes` so that the property is still read once, and the removal still comes before the add. The chooser is now constructed after `ThreadGuard.allowAnyThread()` instead of before it, but its construction only captures the array and does no work, so that order has no effect.

`chooseInCompose` and `chooseFlow` only hand on the result of `choose`, so I write all three as expression bodies, which makes the delegation plain. I keep `MutableStateFlow` in `chooseFlow` instead of switching to `flowOf`, because a state flow never completes and a collector could notice the difference. `chooseInCompose` still skips `remember`, and its comment stays because that choice is deliberate.

Other code obtains an `ExperimentVariantChooser` through a `Provider`, and the interface it depends on is untouched. A test should pin down three results of `choose`: a listed `b(0)` is returned, a listed `a` is returned, and an unlisted pair gives `a`. It should also call `useBVariants` twice with different values and check that `registeredTypes` holds only one such chooser, which answers from the second list.

@@ -61,37 +61,28 @@
 }
 
 /**
- * Replaces any chooser registered here before with one that picks from [bVariants].
- * A value that is not listed stays [ExperimentVariantChooser.choose]'s `a`, unless [testLevel] is 2.
+ * Replaces any chooser registered by an earlier call with one that picks from [bVariants].
+ * An experiment with no listed value gets [ExperimentVariantChooser.choose]'s `a`.
  */
-private fun ComponentHolder.experiments(testLevel: Int, bVariants: Array<out Any>) {
-    val chooser = object : ExperimentVariantChooser<Any> {
+fun ComponentHolder.useBVariants(vararg bVariants: Any) {
+    class BVariantsChooser : ExperimentVariantChooser<Any> {
         override fun choose(
             experiment: Experiment,
             a: Any,
             b: (Int) -> Any
-        ): Any {
-            // The first listed value equal to either `a` or `b(0)` wins. `b(0)` is called once per
-            // element checked. An empty list gives null.
-            val variant = bVariants.firstOrNull { it == a || it == b(0) }
-            // With no match, `testLevel` 2 forces `b(0)`. useBVariants passes 1, so it falls back
-            // to `a`.
-            return variant ?: if (testLevel == 2) {
-                b(0)
-            } else {
-                a
-            }
-        }
+        ): Any =
+            // The first listed value equal to either `a` or `b(0)` wins, otherwise `a` is used.
+            // `b(0)` is called once per element checked that differs from `a`.
+            bVariants.firstOrNull { it == a || it == b(0) } ?: a
 
         @Composable
         override fun chooseInCompose(
             experiment: Experiment,
             a: Any,
             b: (Int) -> Any
-        ): Any {
+        ): Any =
             // Skips remember and the flow, so the value is recomputed on every recomposition.
-            return choose(experiment, a, b)
-        }
+            choose(experiment, a, b)
 
         override val variants: List<Any>
             get() = emptyList()
@@ -100,19 +91,14 @@
             experiment: Experiment,
             a: Any,
             b: (Int) -> Any
-        ): Flow<Any> {
+        ): Flow<Any> =
             // Holds a single value that never changes.
-            return MutableStateFlow(choose(experiment, a, b))
-        }
+            MutableStateFlow(choose(experiment, a, b))
     }
     ThreadGuard.allowAnyThread()
-    val instances = registeredTypes
-    // Every chooser built here shares one anonymous class, so a repeated call replaces the earlier
-    // chooser instead of adding a second.
-    instances.removeIf { it.javaClass == chooser.javaClass }
-    instances.add(chooser)
+    registeredTypes.apply {
+        // A repeated call replaces the earlier chooser instead of adding a second.
+        removeIf { it is BVariantsChooser }
+        add(BVariantsChooser())
+    }
 }
-
-fun ComponentHolder.useBVariants(vararg bVariants: Any) {
-    experiments(1, bVariants)
-}
